The application start-up hard-codes three decisions with no way to change them: LeakCanary is always installed outside its analyzer process, low-bandwidth monitoring is always switched off, and the image cache falls back to a fixed timeout of 600 when the setting is not usable. The application is already subclassed for tests, and such subclasses cannot opt out of leak detection or pick different values without copying all of onCreate. Subclasses should be able to adjust these three choices on their own. The shipped application must behave exactly as it does now.

Right now onCreate runs a fixed sequence. It initialises the image cache and Calligraphy, calls LowBandwidthMonitor.getInstance().setEnabled(false), installs LeakCanary whenever LeakCanary.isInAnalyzerProcess(this) is false, and then runs ApplicationInitializer and sets the router scheme. initImageCache reads the "imageCacheTime" entry of "nl.app.settings" and passes it to ConfigValues.parseInt with 600 as the second argument, which is probably the fallback when the entry is missing or not a number. All three decisions are fixed in code inside the method bodies.

That is awkward because the class has a test subclass. TestSWApplication extends SWApplication and overrides attachBaseContext, calling super. Such a subclass inherits onCreate unchanged, so every test process that boots it installs a leak watcher and cannot turn low-bandwidth monitoring on to exercise that path. The only way to vary one of these today is to override onCreate completely. That means duplicating the image cache, font, initializer and router steps and keeping the copy in sync, or else skipping super and losing CoreApplication's own start-up.

I want three protected hooks, each returning today's value: isLeakDetectionEnabled returning true, isLowBandwidthMonitoringEnabled returning false, and getDefaultImageCacheTimeout returning 600. onCreate and initImageCache then ask the hooks where they now use the literals. A subclass overrides only the decision it cares about and still runs the rest of the start-up through super.onCreate.

I considered driving these from configuration instead, for example reading a flag through ConfigValues.getFlag the way "logFresco" is read, or adding more keys to "nl.app.settings". Those values are probably shared with a server or with saved settings, and a test subclass would then have to fake configuration just to skip LeakCanary. Overridable methods keep the decision in code, next to the subclass that wants it, and they touch no stored format. A setter or static switch would also work, but it would need to be set before onCreate runs, and inside an Application subclass that is awkward. A method override is simply the natural extension point there.

For leak detection, the hook is checked before the analyzer-process test: isLeakDetectionEnabled() && !LeakCanary.isInAnalyzerProcess(this). When the hook returns false, neither call is made and nothing is installed. When it returns true, the behaviour is the same as now, including the skip inside the analyzer process, so the comment about not starting a second watcher there still holds. A subclass cannot use the hook to force installation in the analyzer process, which is what I want.

For the bandwidth monitor, the value is passed straight to setEnabled. The comment there says monitoring is switched off for the whole app, and that would become false for a subclass that turns it on. I reword it to say it is off by default and subclasses may change that. Likewise, the comment in initImageCache mentions the literal 600. It has to say the fallback now comes from getDefaultImageCacheTimeout, and the file header should mention that subclasses can adjust these steps.

Here are two examples. Suppose the settings table has no "imageCacheTime" entry. Today parseInt receives that value and 600, and the cache timeout is 600. With the hooks and no override, the result is still 600. A subclass returning 60 from getDefaultImageCacheTimeout would get 60. If the entry is present and parses, the setting wins in both cases, because only the second argument changes. Second example: a test subclass returns false from isLeakDetectionEnabled. Today LeakCanary.install(this) runs in its main process. Afterwards it does not run, and CalligraphyConfig, ApplicationInitializer.init and NLRouter.setScheme still run as before.

Timing is safe. The hooks are called from onCreate and from initImageCache, which onCreate calls. By then the subclass object is fully constructed, so an override can read its own fields. They are never called from attachBaseContext, so MultiDex is installed before any subclass code depends on classes from secondary dex files. registerComponents and its two string keys stay as they are, and so does the order of the start-up steps.

A test should pin down three things. First, a plain SWApplication still disables low-bandwidth monitoring and still passes 600 as the fallback. Second, a subclass overriding isLeakDetectionEnabled to return false reaches the end of onCreate with the router scheme set and no LeakCanary installation. Third, a subclass returning true from isLowBandwidthMonitoringEnabled leaves LowBandwidthMonitor enabled. Existing subclasses such as TestSWApplication keep compiling unchanged, because no existing signature changes.

@@ -3,6 +3,8 @@
  * attaches. onCreate then initialises the image cache, the default font attribute, low-bandwidth
  * monitoring, leak detection, the app-wide initializer and the router scheme, in that order. Two
  * extra components are registered by string key after the parent class registers its own.
+ * Subclasses can switch leak detection and low-bandwidth monitoring on or off and choose the
+ * fallback image cache timeout by overriding the protected hooks, without replacing onCreate.
  */
 package com.garlavo.speedway.application;
 
@@ -44,12 +46,13 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // Low-bandwidth monitoring is switched off for the whole app.
-        LowBandwidthMonitor.getInstance().setEnabled(false);
+        // Low-bandwidth monitoring is switched off by default; subclasses may switch it on.
+        LowBandwidthMonitor.getInstance().setEnabled(isLowBandwidthMonitoringEnabled());
 
         // LeakCanary analyses heap dumps in its own process; installing it there as well would
         // start another leak watcher inside the analyzer.
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
+        // Subclasses may also turn leak detection off entirely.
+        if (isLeakDetectionEnabled() && !LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
         }
 
@@ -57,6 +60,25 @@
 
         // The deep-link scheme comes from the app_scheme string resource.
         NLRouter.setScheme(getResources().getString(R.string.app_scheme));
+    }
+
+    /**
+     * Whether LeakCanary is installed in the main process. Subclasses such as test applications
+     * can return false to start without a leak watcher.
+     *
+     * @return true by default
+     */
+    protected boolean isLeakDetectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether low-bandwidth monitoring is switched on when the application starts.
+     *
+     * @return false by default
+     */
+    protected boolean isLowBandwidthMonitoringEnabled() {
+        return false;
     }
 
     @Override
@@ -73,9 +95,19 @@
                 .initialize(this
                         , ConfigValues.getFlag("logFresco"));
         // The timeout comes from the "imageCacheTime" entry of the "nl.app.settings" group, passed
-        // to ConfigValues.parseInt together with 600. Logging for the image library follows the
-        // "logFresco" flag.
+        // to ConfigValues.parseInt together with getDefaultImageCacheTimeout(). Logging for the
+        // image library follows the "logFresco" flag.
         FrescoInitializer
-                .setCacheTimeout(ConfigValues.parseInt(ConfigManager.LocalizationTable.getValue("nl.app.settings", "imageCacheTime"), 600));
+                .setCacheTimeout(ConfigValues.parseInt(ConfigManager.LocalizationTable.getValue("nl.app.settings", "imageCacheTime"), getDefaultImageCacheTimeout()));
+    }
+
+    /**
+     * The image cache timeout passed to ConfigValues.parseInt together with the
+     * "imageCacheTime" setting.
+     *
+     * @return 600 by default
+     */
+    protected int getDefaultImageCacheTimeout() {
+        return 600;
     }
 }
